When the login succeeds and the authorization code is exchanged for a token, some replies never reach the authorize listener. A reply without a `result` field is silently dropped, so the caller waits forever. A `result` that is not a whole number throws on the background thread instead of being reported.

Every token reply should end in exactly one `onComplete` or `onError` call. Successful replies must produce the same Bundle as today, and rejected results must keep today's error text. The reply handling should also be testable without a network call or a thread.

When the login callback's onSuccess runs, it starts a thread that, for a non-empty code, calls requestAccessToken. If that returns null, it reports "Authorize token is empty". Otherwise it parses the text with Hashon and enters a block guarded by `hashMap.containsKey("result")`. Inside that block, a result of 1 fills a Bundle with result, access_token, open_id, expires_in, token_type and refresh_token and calls onComplete. Any other value builds a Throwable from result, error and error_msg and calls onError.

The guard has no else branch. A reply that parses but carries no result falls out of the if, and run returns without touching the listener. The caller passed a listener to authorize and will never hear back. Because Kuaishou's own authorize flow is built on that listener, its login simply never finishes.

The second gap sits inside the guard. `Integer.parseInt(String.valueOf(hashMap.get("result")))` is not protected. If the value is anything other than digits, such as a word, parseInt throws NumberFormatException on the new thread. Nothing in run catches it, so the thread dies with an uncaught exception. On Android that probably takes the process down, and in any case the listener is never told. The same applies if Hashon itself throws on text it cannot read, or returns null, which would make containsKey throw NullPointerException.

Two examples show the difference. Take a reply of {"access_token":"t"}. Today the map has no result key, nothing is put in the Bundle, and no listener method runs. With the change, the listener's onError receives a Throwable whose message is "Authorize token response has no result". Now take {"result":"ok"}. Today parseInt("ok") throws on the worker thread. With the change, onError receives "Authorize token result is not a number: ok".

The ordinary cases must not move. For {"result":1,"access_token":"t"}, the Bundle must still hold "1" for result and "t" for access_token. It must also still hold the text "null" for open_id, expires_in, token_type and refresh_token, because each value still goes through String.valueOf. For a result of 2 with error "e" and error_msg "m", the message must still be "2 e m". I keep resultCode as the String.valueOf of the raw value and join it the same way, so that text is identical.

I pull the interpretation of the reply out of the thread into a package-private method, parseTokenResponse. It takes the raw text and either returns the finished Bundle or throws a Throwable whose message explains the rejection. The run method then has one shape: parse, and on any Throwable call onError and return; otherwise call onComplete. This turns "exactly one listener call" into a property of the structure rather than of every branch remembering its own else.

The obvious smaller alternative is to add an else to the containsKey check and wrap the parseInt in a try, all inside run. That would close both holes. But it leaves the logic in an anonymous class inside a thread inside another anonymous class, reachable only by driving the login callback and waiting on a thread. Tests already reach into loginCallback directly. A package-private method at the same visibility lets a test hand in reply text and assert on the Bundle or the message, with no network or threading involved.

The success Bundle is only handed over once parsing has fully succeeded. onComplete is called outside the try, not inside it. If a listener's onComplete threw and that ended up in the catch, the same listener would then also get onError, which is two calls for one reply. Keeping the catch narrow to parsing avoids that.

I catch Throwable rather than just NumberFormatException, because Hashon's failure mode for unreadable text is unknown here. It probably returns an empty map or null, but it might throw, and any of those should become an onError. I also check the map for null before containsKey for the same reason.

The five copied token fields move into a private static array, TOKEN_FIELDS, which the Bundle loop walks in the original order. Bundle keys and their values are unchanged. The constant keeps the success path short and makes the list of delivered fields visible in one place.

On the failure path, the old code also put result, error and error_msg into the Bundle before calling onError. That Bundle was never passed anywhere, so dropping it changes nothing a caller can observe. Reading error and error_msg with String.valueOf is kept, so a missing error still shows as "null" in the message, just as before.

Behaviour with no listener set stays as it was. The error paths stay silent, as the old thread branches were. The success path still logs "Please set authorizeListener" through SSDKLog. The empty-code check and the null-result check ahead of parsing are left alone, and the comment about httpGet having already logged the throwable stays true.

The comments need mending in three places. The class header gains the statement that every token reply ends in one listener call. The old inline comments describing the result-1 example and the "2 e m" joining move onto parseTokenResponse, where that logic now lives, and gain a sentence about the new rejections. The requestAccessToken description gains a pointer to the method that interprets its text.

A test should pin these cases down through parseTokenResponse. A result of 1 with only access_token should give a Bundle with "1", "t" and "null" for the other four keys. A result of 2 with error and error_msg should throw with "2 e m". A reply lacking result should throw with the no-result message. A result of "ok" should throw with the not-a-number message. Through loginCallback, a reply without result should now reach onError. That last case needs a way to feed the network response, so it probably belongs in a slower test.

@@ -3,8 +3,8 @@
  * Kuaishou platform class. One shared instance holds the activity, credentials and listener, which
  * callers set before authorize. authorize builds a login request and passes loginCallback; on
  * success that callback requests a token on a new thread and hands a Bundle of string fields to
- * the listener. fetchUserInfo makes a blocking request with a stored token and returns the parsed
- * JSON map.
+ * the listener; every reply to that request ends in exactly one onComplete or onError call.
+ * fetchUserInfo makes a blocking request with a stored token and returns the parsed JSON map.
  */
 package cn.sharesdk.kuaishou;
 
@@ -36,6 +36,10 @@
      * Passed to the login request builder in authorize.
      */
     public static String authAppId = "3421";
+    /**
+     * Fields copied from a successful token reply into the Bundle, in this order.
+     */
+    private static final String[] TOKEN_FIELDS = {"access_token", "open_id", "expires_in", "token_type", "refresh_token"};
     /**
      * Looked up once, in the constructor; both network methods use it.
      */
@@ -148,49 +152,22 @@
                     }
 
 
-                    Bundle bundle = new Bundle();
-
-                    HashMap<String, Object> hashMap = new Hashon().fromJson(result);
-                    if (hashMap.containsKey("result")) {
-                        // A result of 1 means success. For example, a reply of
-                        // {"result":1,"access_token":"t"} yields a Bundle in which the absent
-                        // fields such as open_id hold the text "null".
-                        int resCode = Integer.parseInt(String.valueOf(hashMap.get("result")));
-                        if (resCode == 1) {
-                            String resultCode = String.valueOf(hashMap.get("result"));
-                            bundle.putString("result", resultCode);
-
-                            String accessToken = String.valueOf(hashMap.get("access_token"));
-                            bundle.putString("access_token", accessToken);
-                            String openId = String.valueOf(hashMap.get("open_id"));
-                            bundle.putString("open_id", openId);
-
-                            String expiresIn = String.valueOf(hashMap.get("expires_in"));
-                            bundle.putString("expires_in", expiresIn);
-                            String tokenType = String.valueOf(hashMap.get("token_type"));
-                            bundle.putString("token_type", tokenType);
-                            String refreshToken = String.valueOf(hashMap.get("refresh_token"));
-                            bundle.putString("refresh_token", refreshToken);
-
-                            if (authorizeListener != null) {
-                                authorizeListener.onComplete(bundle);
-                            } else {
-                                SSDKLog.b().a("Please set authorizeListener");
-                            }
-                        } else {
-                            String resultCode = String.valueOf(hashMap.get("result"));
-                            bundle.putString("result", resultCode);
-                            String error = String.valueOf(hashMap.get("error"));
-                            bundle.putString("error", error);
-                            String error_msg = String.valueOf(hashMap.get("error_msg"));
-                            bundle.putString("error_msg", error_msg);
-                            if (authorizeListener != null) {
-                                // The error text joins result, error and error_msg with spaces;
-                                // for example, 2, "e" and "m" give "2 e m".
-                                Throwable throwable = new Throwable(resultCode + " " + error + " " + error_msg);
-                                authorizeListener.onError(throwable);
-                            }
+                    // Every reply ends in exactly one listener call: the Bundle when the reply is
+                    // a successful token, otherwise the Throwable that parseTokenResponse threw.
+                    // onComplete stays outside the try so its own failures never reach onError.
+                    Bundle bundle;
+                    try {
+                        bundle = parseTokenResponse(result);
+                    } catch (Throwable throwable) {
+                        if (authorizeListener != null) {
+                            authorizeListener.onError(throwable);
                         }
+                        return;
+                    }
+                    if (authorizeListener != null) {
+                        authorizeListener.onComplete(bundle);
+                    } else {
+                        SSDKLog.b().a("Please set authorizeListener");
                     }
                 }
             }.start();
@@ -199,7 +176,8 @@
 
     /**
      * Exchanges the one-time code for a token and returns the raw JSON text. It returns null when
-     * httpGet throws; the throwable is logged, and the caller reports the error.
+     * httpGet throws; the throwable is logged, and the caller reports the error. Any other text
+     * is interpreted by parseTokenResponse.
      */
     public String requestAccessToken(String code) {
         String result = null;
@@ -223,6 +201,40 @@
     }
 
     /**
+     * Turns the raw token reply into the Bundle handed to onComplete, or throws a Throwable whose
+     * message says why the reply is not a successful token. A result of 1 means success. For
+     * example, a reply of {"result":1,"access_token":"t"} yields a Bundle in which the absent
+     * fields such as open_id hold the text "null". Any other result throws with a message that
+     * joins result, error and error_msg with spaces; for example, 2, "e" and "m" give "2 e m".
+     * A reply that cannot be read, has no result, or whose result is not a whole number also
+     * throws.
+     */
+    Bundle parseTokenResponse(String result) throws Throwable {
+        HashMap<String, Object> hashMap = new Hashon().fromJson(result);
+        if (hashMap == null || !hashMap.containsKey("result")) {
+            throw new Throwable("Authorize token response has no result");
+        }
+        String resultCode = String.valueOf(hashMap.get("result"));
+        int resCode;
+        try {
+            resCode = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            throw new Throwable("Authorize token result is not a number: " + resultCode);
+        }
+        if (resCode != 1) {
+            String error = String.valueOf(hashMap.get("error"));
+            String error_msg = String.valueOf(hashMap.get("error_msg"));
+            throw new Throwable(resultCode + " " + error + " " + error_msg);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", resultCode);
+        for (String field : TOKEN_FIELDS) {
+            bundle.putString(field, String.valueOf(hashMap.get(field)));
+        }
+        return bundle;
+    }
+
+    /**
      * 获取快手用户信息
      */
     public HashMap<String, Object> fetchUserInfo(String token, String appId) throws Throwable {
